The WebSocket client builder accepts a message payload only as a finished string. Callers whose message sits in a file or bundled resource must drain it themselves first. Let the builder take the payload from a character stream, leaving the client untouched if reading fails, and the stream open.

The payload reaches the client in one way today: withMessagePayload puts a String through BSlotSource.make and stores the result on the request body. That suits a short literal, but a message kept in a file or module resource arrives as a Reader. The caller then has to step out of the fluent chain, write a read loop, and come back with the String. The gap is small, but every such caller has to fill it again.

I take a Reader rather than a path or an InputStream. A Reader has already settled the character encoding, so the builder need not guess one, and it covers files, resources and in-memory text alike. The method collects the text and hands it to withMessagePayload, so the request body is still filled in one place. I give it its own name, withMessagePayloadFrom, because an overload of the same name would make a literal null argument ambiguous for the compiler.

Order matters on failure. All reading happens before the client is touched, so an IOException halfway through leaves whatever payload was set earlier. The exception goes to the caller unchanged, since only the caller knows where the text came from. The reader stays open, because the caller opened it and may be using try-with-resources. An empty reader gives the empty string, the same as passing that string directly.

With a StringReader over {"op":"ping"}, there is no builder method to pass it to at present; the caller must extract the 13 characters first. With the new method the loop appends 13 characters, sees -1 and passes on the same text. A 3000-character text arrives from a StringReader in pieces of 1024, 1024 and 952, and only the filled part of the buffer is appended each time. A test should pin down that longer text, the empty reader, and a reader that throws after its first piece while an earlier payload is set.

@@ -14,6 +14,8 @@
 import com.tridium.httpClient.datatypes.options.BHttpHeaders;
 import com.tridium.httpClient.datatypes.payload.BSlotSource;
 
+import java.io.IOException;
+import java.io.Reader;
 import javax.baja.sys.BNumber;
 import javax.baja.util.BTypeSpec;
 
@@ -84,6 +86,21 @@
     return this;
   }
 
+  /**
+   * Reads the given reader to its end and uses the text as the message payload. All of it is read
+   * before the client is touched, so a failed read leaves any earlier payload in place. The reader
+   * is not closed; that stays with the caller.
+   */
+  public WebSocketClientBuilder withMessagePayloadFrom(Reader reader) throws IOException {
+    StringBuilder data = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      data.append(buffer, 0, count);
+    }
+    return withMessagePayload(data.toString());
+  }
+
   public BWebsocketClient build() {
     return websocketClient;
   }
